Switching bottom tabs goes wrong when the calendar tab's layout lacks either of its two date text views. The pass that resets unselected tabs stops at that tab. Every tab after it keeps its selected icon and colour, so two tabs can look active at once. If the calendar tab itself is the one chosen, it never gets its selected icon or text colour, and its red point is never cleared. A missing date view should only mean the calendar tab is drawn like an ordinary tab. The rest of the styling pass should still finish for every tab.

onTabSelected works in two phases. First it walks every tab from 0 to getTabCount() and puts each one in its unselected look. Then, inside the labelled block selectedStyle, it gives the tab that was just chosen its selected look: title, currentTabId, icon, selectedTextColor, and clearing the red point. Tabs for which isCalendar holds and whose title matches the calendar title take a special route. They look up tv_calendar_date_selected and tv_calendar_date_unselected and pass them to applyCalendarUnselected or applyCalendarSelected instead of calling applyTabIcon.

The trouble is what happens when either of those text views is null. In the reset loop the else branch runs a plain break. That does not skip the one tab; it leaves the whole for loop. No tab after the calendar tab gets applyTabIcon with getIconUnSelect, and none gets unselectedTextColor. In the selected phase the same situation runs break selectedStyle. That jumps past the icon, past textView.setTextColor(tabView.selectedTextColor), and past bean.clearRedPoint(). The title and currentTabId are set just before that, and onTabChanged still fires afterwards. The app therefore considers the calendar tab current while it is drawn as unselected and keeps its red point.

Take four tabs with the calendar tab at index 1 and its date views missing. Tab 2 is selected and the user taps tab 3. Today the loop resets tab 0, reaches tab 1 and breaks. Tab 2 keeps its selected icon and colour, and tab 3 is then styled as selected, so two tabs are highlighted. With the fix, tab 1 gets its plain unselected icon, tabs 2 and 3 are reset, and only tab 3 is then highlighted. In the second example the user taps the calendar tab itself in that same layout. Today the tab gets its title and id but keeps the unselected icon, the unselected text colour and its red point. With the fix it gets getIconSelected through applyTabIcon, selectedTextColor, and the red point cleared.

The remedy I want is a fallback. When the date views are missing, the calendar tab is treated like any other tab: applyTabIcon with getIconUnSelect in the reset loop, and with getIconSelected in the selected block. The MainTabBean carries both icons for every tab, so the fallback has something sensible to draw. The rest of each phase then runs unchanged, so text colour and red point handling no longer depend on the calendar views.

Another option is to swap break for continue in the loop. That would protect later tabs, but the calendar tab itself would skip its text colour reset and still show the selected colour after the user moves away. In the selected block I could keep the early exit and only move the red point clearing above it. That would still leave the wrong icon and colour. Falling back to the ordinary icon fixes all three symptoms with one rule, and it matches what the code already does for tabs that are not calendar tabs.

The other early exits in both phases stay as they are: a null tab, a null custom view, a null bean, a null tab_icon. Those mean there is nothing to style at all, which is a different case from a calendar tab whose extra views are absent. The isCalendar flavor checks and the title comparison are not touched. Only the branch taken after those checks pass and a date view turns out null changes. If exactly one of the two date views exists, the tab still takes the fallback, as the condition requires both. Whatever text that one view currently shows is left alone.

To keep the structure readable I turn the selected-phase check around. The happy path calls applyCalendarSelected and the else branch falls back, which mirrors the reset loop's if and else shape. A short comment in each else says why the fallback exists, in the file's own comment language. Nothing else in the method changes, and the constructor call from MainTabView keeps working exactly as it does now.

A test should inflate tab custom views where one calendar tab lacks its date views, with several tabs after it. After selecting a later tab it should check that every non-selected tab shows its unselected icon and unselectedTextColor. A second case selects that calendar tab and checks that the selected icon and selectedTextColor are applied and that the red point is cleared.

@@ -82,7 +82,8 @@
                     if (tvCalendarDateSelected != null && tvCalendarDateUnselected != null) {
                         tabView.applyCalendarUnselected(imageViewTxl.getContext(), imageViewTxl, tvCalendarDateSelected, tvCalendarDateUnselected);
                     } else {
-                        break;
+                        // 日历控件缺失时退回普通图标，不能中断其余tab的重置
+                        tabView.applyTabIcon(imageViewTxl.getContext(), imageViewTxl, beanTxl.getIconUnSelect());
                     }
                 } else {
                     tabView.applyTabIcon(imageViewTxl.getContext(), imageViewTxl, beanTxl.getIconUnSelect());
@@ -136,10 +137,12 @@
             if (StringDecoder.decode("").equals(bean.getTitle()) && isCalendar) {
                 TextView tvCalendarDateSelected = customView.findViewById(R.id.tv_calendar_date_selected);
                 TextView tvCalendarDateUnselected = customView.findViewById(R.id.tv_calendar_date_unselected);
-                if (tvCalendarDateSelected == null || tvCalendarDateUnselected == null) {
-                    break selectedStyle;
+                if (tvCalendarDateSelected != null && tvCalendarDateUnselected != null) {
+                    tabView.applyCalendarSelected(imageView.getContext(), imageView, tvCalendarDateSelected, tvCalendarDateUnselected);
+                } else {
+                    // 日历控件缺失时退回普通图标，文字颜色和红点仍需处理
+                    tabView.applyTabIcon(imageView.getContext(), imageView, bean.getIconSelected());
                 }
-                tabView.applyCalendarSelected(imageView.getContext(), imageView, tvCalendarDateSelected, tvCalendarDateUnselected);
             } else {
                 tabView.applyTabIcon(imageView.getContext(), imageView, bean.getIconSelected());
             }
